In ReceiptBuilder, cashPayment(), cardPayment() and mobilePayment() promise a payment for the full invoice total, but the amount depends on where the call stands in the block. In tax-exclusive mode, a call made before any tax entry exists leaves the tax out, and a line item added after the call is not paid for. The receipt then carries a payment that differs from its own total. These three payments must always equal the total of the built receipt, whatever the call order. Payments with an explicit amount, payment order and payment currency must stay as they are.

The three shorthand functions cashPayment(), cardPayment() and mobilePayment() all do the same thing today: they call calculateGrandTotal() immediately and store a finished Payment with that amount. calculateGrandTotal() sums salesAmountWithTax over the tax entries if there are any, and otherwise sums the line totals. The result is therefore a snapshot of whatever the builder holds at that moment, although the KDoc of each function speaks of the full invoice total.

The receipt total is worked out differently. In build(), totalAmount is the sum of salesAmountWithTax over the tax entries, and nothing compares it with the payments there. The two figures are certain to agree if the tax entries were already complete when the payment function ran, but otherwise they can differ. The existing comment in cashPayment() admits this, since it tells the caller to run calculatedTaxes() first in tax-exclusive mode. A rule about call order that produces a wrong amount when it is missed is a poor fit for a DSL block.

Take a tax-exclusive receipt with one line of 100.00 at 14%, where cashPayment() is called and calculatedTaxes() is not called before it. There are no tax entries yet, so calculateGrandTotal() falls back to the line totals and the payment is fixed at 100.00. The tax entry for that line has a salesAmountWithTax of 114.00, so totalAmount is 114.00 and the payment is 14.00 short. If the amount is taken from totalAmount instead, the payment is 114.00.

The second case does not need tax-exclusive mode. Suppose a tax-inclusive receipt has a line of 50.00, then a call to cardPayment(), then a second line of 20.00, with the tax entries created only after that. The payment is fixed at 50.00 while the receipt total is 70.00. Called before any line at all, the same function stores an amount of zero. In both situations the payment should be 70.00, because that is what the finished receipt asks for.

I could make calculateGrandTotal() smarter, so that it computes the tax from the lines when no tax entries exist. That would repair the first example but not the second, because a line that is added later still cannot influence an amount that is already stored. It would also leave two separate routes to the same total, which could drift apart again. The cause is the moment at which the amount is fixed, so the amount has to be decided when the receipt is built.

For that reason I want the payments list to hold functions from the final total to a Payment. A shorthand payment uses the total it is given, and an explicit payment ignores it and returns the Payment it already has. build() then applies every function to totalAmount, so a full payment equals the receipt total by construction. A Payment with a placeholder amount that gets patched later would also work, but a placeholder such as zero could be confused with a real explicit amount. Keeping everything in one list also preserves the order of the payments without further bookkeeping.

The currency needs some care. At present it is copied into the payment when the payment function is called, and a later currency() call does not alter payments that were already added. If the deferred function read the builder property directly, it would pick up the later value and silently change that behaviour. Each shorthand function therefore copies the currency into a local value first and uses that copy. payment() keeps creating its Payment at once, so its amount, currency and reference are fixed exactly as before.

A shorthand payment still means the full total, even when it stands beside an explicit one. A call to payment() for 30.00 followed by cashPayment() on a receipt of 100.00 gives 30.00 and 100.00 today when the taxes are already in place, and it will give the same afterwards. Turning the shorthand into a payment for the remaining balance would be a different feature, and the KDoc does not promise it.

Once the amounts come from totalAmount, calculateGrandTotal() has no purpose left in these functions, and its fallback to the line totals is precisely what produces the short amount. I remove it so that nobody uses it again. The comments that describe the snapshot and the required call order become false, so the KDoc of the shorthand functions should say that the amount is taken when the receipt is built.

Tests should build a tax-exclusive receipt with cashPayment() called before the taxes are calculated, and expect 114.00 for both the payment and the total in the example above. They should also call each of the three functions before the last line is added and compare the payment with the receipt total. Two further cases protect what must not move: an explicit payment() keeps its own amount and its position among the others, and a currency() call made after a shorthand payment leaves the currency of that payment alone.

@@ -121,7 +121,9 @@
 
     // Taxes and payments
     private val taxes = mutableListOf<ReceiptTax>()
-    private val payments = mutableListOf<Payment>()
+    // Each entry turns the final receipt total into a payment, so a payment for the full total does
+    // not depend on where it is requested.
+    private val payments = mutableListOf<(BigDecimal) -> Payment>()
 
     // Optional fields
     private var buyer: Buyer? = null
@@ -421,42 +423,48 @@
     ) {
         // The currency is copied into the payment now. A later currency() call does not change
         // payments that were already added.
-        payments.add(
-            Payment(
-                moneyType = type,
-                amount = amount,
-                currency = currency,
-                reference = reference
-            )
-        )
+        val payment = Payment(
+            moneyType = type,
+            amount = amount,
+            currency = currency,
+            reference = reference
+        )
+        payments.add { payment }
     }
 
     /**
      * Add a cash payment for the full invoice total (simplified API).
-     * The amount is auto-calculated from taxes or line items.
+     * The amount is the receipt total, taken when the receipt is built, so lines and taxes may be
+     * added before or after this call.
      */
     fun cashPayment() {
-        // The amount is fixed when this is called. If taxes do not exist yet, it is the sum of the
-        // line totals. In tax-exclusive mode that sum leaves out the tax, so call
-        // calculatedTaxes() first.
-        val amount = calculateGrandTotal()
-        payments.add(Payment(moneyType = MoneyType.CASH, amount = amount, currency = currency))
+        // Only the amount waits for build(). The currency is copied now, as in payment().
+        val paymentCurrency = currency
+        payments.add { total ->
+            Payment(moneyType = MoneyType.CASH, amount = total, currency = paymentCurrency)
+        }
     }
 
     /**
      * Add a card payment for the full invoice total (simplified API).
+     * The amount is taken when the receipt is built, as in [cashPayment].
      */
     fun cardPayment(reference: String? = null) {
-        val amount = calculateGrandTotal()
-        payments.add(Payment(moneyType = MoneyType.CARD, amount = amount, currency = currency, reference = reference))
+        val paymentCurrency = currency
+        payments.add { total ->
+            Payment(moneyType = MoneyType.CARD, amount = total, currency = paymentCurrency, reference = reference)
+        }
     }
 
     /**
      * Add a mobile wallet payment for the full invoice total (simplified API).
+     * The amount is taken when the receipt is built, as in [cashPayment].
      */
     fun mobilePayment(reference: String? = null) {
-        val amount = calculateGrandTotal()
-        payments.add(Payment(moneyType = MoneyType.MOBILE_WALLET, amount = amount, currency = currency, reference = reference))
+        val paymentCurrency = currency
+        payments.add { total ->
+            Payment(moneyType = MoneyType.MOBILE_WALLET, amount = total, currency = paymentCurrency, reference = reference)
+        }
     }
 
     /**
@@ -513,6 +521,9 @@
         // In both modes the receipt total is the sum of amounts with tax, as the payments are. The
         // tax is also carried on its own in totalTax.
         val totalAmount = taxes.fold(BigDecimal.ZERO) { acc, tax -> acc + tax.salesAmountWithTax }
+
+        // Payments for the full total get their amount here. Explicit amounts ignore the total.
+        val resolvedPayments = payments.map { toPayment -> toPayment(totalAmount) }
 
         val totalTax = taxes.fold(BigDecimal.ZERO) { acc, tax -> acc + tax.taxAmount }
 
@@ -530,7 +541,7 @@
             receiptDate = receiptDate,
             lines = lines.toList(),
             taxes = taxes.toList(),
-            payments = payments.toList(),
+            payments = resolvedPayments,
             total = totalAmount,
             taxTotal = totalTax,
             creditDebitNote = creditDebitNote,
@@ -540,19 +551,6 @@
             username = userName,
             usernameSurname = userFullName
         )
-    }
-
-    /**
-     * Calculate the grand total for the receipt.
-     * Uses taxes if available, otherwise sums line item totals.
-     */
-    private fun calculateGrandTotal(): BigDecimal {
-        // This falls back to the line totals only while no tax entries exist.
-        return if (taxes.isNotEmpty()) {
-            taxes.fold(BigDecimal.ZERO) { acc, tax -> acc + tax.salesAmountWithTax }
-        } else {
-            lines.fold(BigDecimal.ZERO) { acc, line -> acc + line.total }
-        }
     }
 
     /**
